Several code tables only translate a code when it is written exactly like the key. A subclave of 8 is not found, although 08 is. A movement clave of C1 is not found, although C01 is. A deduction code of 01 is not found, although 1 is. Such codes reach the transfer tables untranslated, even though their meaning is plain. The file's own comments record these misses as known limits.

Codes that differ from a key only by leading zeros should translate like the key. Truly unknown codes, empty codes and null must behave as they do now.

Today traduce makes two attempts. First it looks up the code exactly as given. Then it trims the code, upper-cases it and looks it up again. If both miss, the code comes back unchanged. That is enough for padding and lower case, and the comments above several tables show it was designed with those cases in mind. It does nothing for numbers, though, and many tables are keyed by numbers of a fixed width.

SUBCLAVE_PP uses "00", "01", "08" and "09". TIPO_CC uses three-digit strings. CLAVE_RTD uses bare digits from "1" to "7". CLAVE_REG uses a letter followed by two digits, such as "C01". The comments on SUBCLAVE_PP and CLAVE_REG say outright that 0, 8 and C1 miss and come back unchanged.

The cause is simple: both lookups compare strings, and "8" and "08" are different strings. Codes in the data file are probably produced by more than one writer. A field that a spreadsheet or an integer conversion has touched loses its leading zeros. A field padded to a fixed width gains some. In either case the user sees a bare number in the table where a description belongs.

Here is what I want. When both existing attempts miss, traduce makes one more. It compares the code with each key by its value, meaning every run of digits is read without its leading zeros. The canonical form of a code is the code trimmed and upper-cased, with each run of ASCII digits stripped of leading zeros. The last digit of a run is always kept, so "00" becomes "0" rather than nothing.

Take dameSubClavePP("8", "A"). Today the exact lookup misses, the trimmed lookup of "8" misses, and the result is "8". With the new step, "8" has the canonical form "8", and the key "08" also has the canonical form "8". The result becomes "Seguro de dependencia del propio contribuyente".

The same step covers the other tables. dameClaveREG("C1") today returns "C1" and will return "Transmisión de acciones". A lower-case "c1" reaches the same answer, because the canonical form is upper-cased. dameClaveRTD("01") will give "Cotizaciones a la Seguridad Social". dameTipoCC("0815") will give the Aragón description.

The code itself suggests other approaches, and I considered them. One is to left-pad a numeric code to the width of the table's keys. But the width differs from table to table. Some tables mix letters and digits, as SI_NO does. Others put a prefix in front of the number, as CLAVE_REG and TIPO_PERSONA do. A padding rule would need per-table knowledge, and nothing in the tables records it.

A second approach is to build a second, canonical map inside tabla and keep it beside each table. But the tables are plain Map<String, String> fields built in static initialisers, in text order. Any registry that tabla writes into would have to be declared above all of them. Each dame method would also have to find its companion map. That adds fragile wiring for tables that hold at most seventeen entries.

Scanning the table's entries on a miss is simpler. A miss is the rare path, and the tables are tiny. Because the comparison is done on the keys themselves, the step works for every table without touching any declaration or any dame method.

There are edge cases to handle. The new step runs only when the code contains at least one digit. A code made only of letters has, as its canonical form, exactly the trimmed upper-case string that traduce has already tried, so scanning would add nothing for it. The restriction also protects the blank key of CLAVE_DN. That key's canonical form is the empty string. A code that reaches the scan contains a digit, so its canonical form is never empty and can never match the blank key.

So an empty code still comes back as "" from dameClaveDN, and a single blank still translates to "Donativo" through the exact lookup. In ESTADO_CIVIL, "0" has the canonical form "0", which matches none of "1" to "5", so it still comes back unchanged, as that table's comment promises. The same holds for 0 and 5 in TIPO_PF. Null still becomes an empty string, because that check comes first.

I also want the step to be safe if a table ever holds two keys that differ only in zeros, such as "1" and "01", with different meanings. HashMap iteration order is not defined, so picking the first match would give a result that depends on an unspecified order. The scan therefore remembers the description it has found. If a second equivalent key carries a different description, the scan gives up and the code comes back unchanged. Equivalent keys with the same description cause no trouble.

Callers see a difference only for codes that today come back untranslated. A code that already matched exactly or after trimming takes the same path as before and gets the same text. Every call that passes a code the tables already recognise keeps its result. That includes the clave reads of the RTA and RTD tables, which already trim their input before calling. The difference appears only where a number with extra or missing zeros used to fall through, and that difference is what the task asks for. dameSubClavePP with clave E still returns the subclave untouched, and dameClaveUR still rewrites rústico M to the lookup of "P".

Several comments would become false and need mending. The file header describes exactly two lookup attempts. The SUBCLAVE_PP and CLAVE_REG comments state that 0, 8 and C1 miss. The TIPO_CC and CLAVE_RTD comments describe numeric keys and should mention that leading zeros are now tolerated. The Spanish class comment should say that numbers are compared by value. The CLAVE_DN comment, which explains why the blank key is found before trimming, stays true as it is.

A test should pin down the new matches and the kept non-matches. The new matches are "8" and "0" in SUBCLAVE_PP, "C1" and "c1" in CLAVE_REG, "01" in CLAVE_RTD, "0815" in TIPO_CC, and "01" and "00" in SI_NO, giving "Sí" and "No". The kept results are "0" in ESTADO_CIVIL, "5" in TIPO_PF, "" and " " in CLAVE_DN, null for any method, and an unrelated code such as "C99", which must come back as passed. A case built on a private table with clashing keys such as "1" and "01" would pin the ambiguity rule, probably through a small package-level test of traduce if one is wanted later.

@@ -2,9 +2,11 @@
  * Translates the codes of the fiscal data file into the descriptions shown in the transfer tables.
  * Each code set is a static map that tabla builds once from alternating code and description
  * arguments. Every public dame method hands one map and the code to traduce. traduce tries the
- * code as given, then trimmed and upper-cased, and otherwise returns it unchanged, so an unknown
- * code still shows; null becomes an empty string. dameSubClavePP skips the lookup for clave E, and
- * dameClaveUR reads a rústico multipropiedad as pleno dominio.
+ * code as given, then trimmed and upper-cased, then, for a code that carries digits, with every
+ * number compared by value, so a leading zero added or dropped still finds the key. Otherwise it
+ * returns the code unchanged, so an unknown code still shows; null becomes an empty string.
+ * dameSubClavePP skips the lookup for clave E, and dameClaveUR reads a rústico multipropiedad as
+ * pleno dominio.
  */
 package com.selbezo.irpf2010.df;
 
@@ -13,7 +15,8 @@
 
 /**
  * Traduce a su descripción los códigos que trae el fichero de datos fiscales, para presentarlos
- * en las tablas del traslado. Un código desconocido se devuelve tal cual.
+ * en las tablas del traslado. Los números de un código se comparan por su valor, de modo que 8
+ * encuentra 08 y C1 encuentra C01. Un código desconocido se devuelve tal cual.
  */
 public final class TraduccionesFicheroTabla {
 
@@ -29,8 +32,8 @@
 			"H", "H. Aportaciones a planes de previsión social empresarial",
 			"J", "J. Primas a seguros de dependencia", "K", "K. Contribuciones del promotor");
 	/**
-	 * Two-digit string keys: the fallback only trims and upper-cases, so a code of 0 or 8 misses
-	 * and comes back unchanged.
+	 * Two-digit string keys. A code of 0 or 8 misses the exact and trimmed lookups but is found
+	 * by value, so it gives the same description as 00 or 08.
 	 */
 	private static final Map<String, String> SUBCLAVE_PP = tabla(
 			"00", "Aportación ordinaria", "01", "Aportación a favor de persona con discapacidad",
@@ -39,7 +42,8 @@
 	private static final Map<String, String> TIPO_CU = tabla(
 			"D", "Titular declarante", "C", "Titular cónyuge", "O", "Otros titulares");
 	/**
-	 * Keys are three-digit strings; a code not among these five is shown as the number itself.
+	 * Keys are three-digit strings; a code such as 0815 is found by value, and a code not among
+	 * these five is shown as the number itself.
 	 */
 	private static final Map<String, String> TIPO_CC = tabla(
 			"815", "Adquisición o rehabilitación de vivienda habitual en núcleos rurales (Aragón)",
@@ -63,7 +67,7 @@
 			"1", "Atrasos de ejercicios anteriores", "2", "Atrasos por resolución judicial");
 	/**
 	 * Keys 1 to 7 are strings, so an integer code must be converted to its decimal text before the
-	 * call.
+	 * call; a text with leading zeros, such as 01, is found by value.
 	 */
 	private static final Map<String, String> CLAVE_RTD = tabla(
 			"1", "Cotizaciones a la Seguridad Social", "2", "Derechos pasivos", "3", "Mutualidades obligatorias",
@@ -132,7 +136,8 @@
 	private static final Map<String, String> TIPO_REA = tabla(
 			"D", "Estimación directa", "O", "Estimación objetiva");
 	/**
-	 * Keys are a letter plus two digits, looked up as exact strings, so C1 does not match C01.
+	 * Keys are a letter plus two digits; C1 misses the exact lookup but is found by value, so it
+	 * gives the same description as C01.
 	 */
 	private static final Map<String, String> CLAVE_REG = tabla(
 			"C01", "Transmisión de acciones", "C02", "Transmisión de fondos de inversión",
@@ -204,8 +209,84 @@
 			// gives Sí in SI_NO.
 			d = tabla.get(codigo.trim().toUpperCase());
 		}
+		if (d == null) {
+			// Last resort for numbers written with more or fewer zeros: 8 finds 08 and C1 finds C01.
+			d = traduceSinCeros(tabla, codigo);
+		}
 		// Unknown codes come back exactly as passed, blanks and case included.
 		return d == null ? codigo : d;
+	}
+
+	/**
+	 * Busca el código comparando por su valor los números que contiene, sin los ceros a la
+	 * izquierda.
+	 *
+	 * @return la descripción de la única clave equivalente, o null si no hay ninguna o si hay
+	 *         varias con descripciones distintas
+	 */
+	private static String traduceSinCeros(Map<String, String> tabla, String codigo) {
+		// Only codes that carry a digit take this step: for letters alone the canonical form is the
+		// trimmed upper-case code, which traduce has already looked up. It also keeps the blank key
+		// of CLAVE_DN out of reach, since a code with a digit never has an empty canonical form.
+		if (!contieneDigito(codigo)) {
+			return null;
+		}
+		String buscado = formaCanonica(codigo);
+		String encontrada = null;
+		for (Map.Entry<String, String> e : tabla.entrySet()) {
+			if (!buscado.equals(formaCanonica(e.getKey()))) {
+				continue;
+			}
+			// Two keys that differ only in zeros but mean different things leave the code
+			// untranslated, whatever order the map walks them in.
+			if (encontrada != null && !encontrada.equals(e.getValue())) {
+				return null;
+			}
+			encontrada = e.getValue();
+		}
+		return encontrada;
+	}
+
+	/**
+	 * @return true si el código tiene al menos una cifra del 0 al 9
+	 */
+	private static boolean contieneDigito(String codigo) {
+		for (int i = 0; i < codigo.length(); i++) {
+			if (esCifra(codigo.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean esCifra(char c) { return c >= '0' && c <= '9'; }
+
+	/**
+	 * @return el código sin blancos a los lados, en mayúsculas y con cada número sin sus ceros a la
+	 *         izquierda; un número que es todo ceros queda en un solo 0
+	 */
+	private static String formaCanonica(String codigo) {
+		String limpio = codigo.trim().toUpperCase();
+		StringBuilder sb = new StringBuilder(limpio.length());
+		int i = 0;
+		while (i < limpio.length()) {
+			if (!esCifra(limpio.charAt(i))) {
+				sb.append(limpio.charAt(i));
+				i++;
+				continue;
+			}
+			int fin = i;
+			while (fin < limpio.length() && esCifra(limpio.charAt(fin))) {
+				fin++;
+			}
+			// Skips zeros but keeps the last digit, so 00 becomes 0 and not an empty run.
+			while (i < fin - 1 && limpio.charAt(i) == '0') {
+				i++;
+			}
+			sb.append(limpio, i, fin);
+			i = fin;
+		}
+		return sb.toString();
 	}
 
 	/**
